Looking up an input part by name follows the same matching rule in several methods, but each one spells the rule out for itself, and the part collection does not say what it holds, so every read needs a cast. Nothing tells a reader that one lookup answers with the first part of a repeated name while the value methods use the last. Please tidy this up so the matching rule is stated once, the collection is typed, and the first/last difference is documented. Callers must see no change in results, order or exceptions.

The name lookups are what I want to settle here. getPart(String), getPartValue and setPartValue all decide whether a part answers to a name, and all three do it the same way: trim the part's name, trim the requested name, and compare ignoring case. The rule is written out in full each time, inside three separate loops, with slightly different variable names and brackets around it.

That repetition is not broken today, since the three comparisons agree. The weakness is that nothing holds them together. If someone later adjusts how names are compared in one method, the other two keep the old rule, and a part could then be found by getPart but missed by getPartValue. For a class whose purpose is to carry named parts, that would be a hard inconsistency to notice.

There is a second, quieter trap. getPart(String) walks the list from index 0 upwards and returns the first match, while getPartValue and setPartValue start at the last index and walk down, so they work on the last match. The comments on the value methods say so, but the comment on getPart only says "Method getPart". A reader has to compare the loop headers to find out that the methods can disagree.

A concrete input shows it. Take two parts, the first named " Account " with value "100" and the second named "account" with value "200". Under the present lines getPart("ACCOUNT") returns the first part, whose value is "100", and getPartValue("ACCOUNT") returns "200". After setPartValue("account", "300") the second part holds "300" and getPart("account") still returns the part holding "100".

Under the new lines every one of those answers is the same. I am deliberately not making the two directions agree. It is tempting, but callers may depend on either one when names repeat, and choosing a winner would be a change of behaviour that nobody is asking for. What I can do safely is state the difference in the comment on getPart, so that it reads as a known property and not as an accident.

The comparison itself moves into a small private static method, hasName, which takes a part and a requested name. The backward walk moves into findLastPart, which returns the matching part or null. getPart(String) keeps its own forward loop and asks hasName for each part. The two value methods then reduce to finding the part and reading or writing its value.

I considered a single finder with a flag for the direction. It would save one short loop, but a bare true or false at the call site says nothing about which end wins, and that is exactly the point I want readers to see. I also considered having getPartValue call getPart(String), which looks like the obvious reuse, but that would turn "200" into "100" in the example above. Two plainly different walks over one shared comparison is the honest shape.

The other half of the awkwardness is the list. The field is a raw java.util.ArrayList, so getPart(int), the array version of getPart and all three name lookups cast what they read back to Part. Declaring it as ArrayList<Part> lets the compiler check what goes in and lets the casts go. It also makes the new finder read naturally, because it can return the element directly.

With a typed list the array version of getPart no longer needs its index loop: toArray with a Part array of the list's size gives the same elements in the same order. The result is still a fresh array on each call, so a caller that overwrites a slot does not disturb the list. An empty list still yields an array of length zero and not null.

The class is Serializable, so I have to be careful with its shape. The generic parameter is erased, which means the field is still an ArrayList named _partList as far as serialization is concerned. Both helpers are private, and private methods do not enter the computation of the default serial version identifier. That is a further reason not to offer the finder as a public method while doing this.

Edge cases around null need the same care. On an empty list, getPart(null) returns null today because the loop body never runs, and trimming the requested name up front would turn that into a NullPointerException. So hasName trims both names at the moment of comparison, as the loops do now. A part with no name still causes a NullPointerException when a lookup reaches it, and one that is not reached still does no harm.

The missing-name cases also stay put. getPartValue returns null when nothing matches, and it also returns null when the matching part's own value is null, so the two remain indistinguishable to a caller. setPartValue does nothing when no part matches; it neither adds a part nor complains. I keep that silence, because code filling in optional parts probably relies on it.

Outside this class, the message adapter loops up to getPartCount() and assigns getPart(int) to a Part, and Operation casts the result of clone() to Input. Both keep compiling, because no signature changes. In clone, the fresh list given to the copy has to be created as an ArrayList<Part> to match the field; the loop that clones each part into it carries on as it does now.

A test should pin down the repeated-name example above: the first part from getPart, "200" from getPartValue, and only the second part altered by setPartValue. It should also look up with different case and surrounding spaces, ask for an absent name through all three methods, and call getPart with a null name on an empty Input. Finally, it should check that changing the array returned by getPart() leaves the part count and the stored parts alone.

@@ -10,9 +10,9 @@
 {
 
     /**
-     * _partList means part.
-     */
-    private java.util.ArrayList _partList = new java.util.ArrayList();
+     * The parts of this input, in order. Several parts may share a name.
+     */
+    private ArrayList<Part> _partList = new ArrayList<Part>();
 
     /**
      * Method addPart
@@ -69,7 +69,7 @@
             throw new IndexOutOfBoundsException();
         }
 
-        return (Part) _partList.get(index);
+        return _partList.get(index);
     }
 
     /**
@@ -78,41 +78,32 @@
      */
     public Part[] getPart()
     {
+        return _partList.toArray(new Part[_partList.size()]);
+    }
+
+    /**
+     * Get the first part whose name matches, ignoring case and
+     * surrounding blanks. When a name is repeated this is not the part
+     * used by getPartValue and setPartValue, which take the last one.
+     * @param partName  String
+     * @return the first matching part, or null if not found
+     * @throws IndexOutOfBoundsException
+     */
+    public Part getPart(String partName)
+            throws java.lang.IndexOutOfBoundsException
+    {
         int size = _partList.size();
-        Part[] mArray = new Part[size];
 
         for(int index = 0; index < size; index++)
         {
-            mArray[index] = (Part) _partList.get(index);
-        }
-
-        return mArray;
-    }
-
-    /**
-     * Method getPart
-     * @param partName  String
-     * @return Part
-     * @throws IndexOutOfBoundsException
-     */
-    public Part getPart(String partName)
-            throws java.lang.IndexOutOfBoundsException
-    {
-       int size = _partList.size();
-        Part part=null;
-       
-
-        for(int index = 0; index < size; index++)
-        {
-            part = (Part)_partList.get(index);
-            
-            if((part.getName().trim()).equalsIgnoreCase(partName.trim()))
+            Part part = _partList.get(index);
+
+            if(hasName(part, partName))
             {
                 return part;
             }
-
-        }
-        
+        }
+
         return null;
     }
 
@@ -217,21 +208,15 @@
      */
     public String getPartValue(String partName)
     {
-    	
-    	int partSize = _partList.size();
-        
-        for(int i= partSize-1; i >= 0; i--)
-        {
-        	Part tempPart = (Part)_partList.get(i);
-        	
-        	if(tempPart.getName().trim().equalsIgnoreCase(partName.trim()))
-        	{
-        		return (tempPart.getValue());
-        	}
-        }
-        
-        return null;    	
-     }
+        Part part = findLastPart(partName);
+
+        if(part == null)
+        {
+            return null;
+        }
+
+        return part.getValue();
+    }
     
     
     /**
@@ -241,22 +226,44 @@
      */
     public void setPartValue(String partName , String partValue)
     {
-    	
-    	int partSize = _partList.size();
-        
-        for(int i= partSize-1; i >= 0; i--)
-        {
-        	Part tempPart = (Part)_partList.get(i);
-        	
-        	if(tempPart.getName().trim().equalsIgnoreCase(partName.trim()))
-        	{
-        		tempPart.setValue(partValue);
-        		return;
-        	}
-        }
-    	
-    	
-    	
+        Part part = findLastPart(partName);
+
+        if(part != null)
+        {
+            part.setValue(partValue);
+        }
+    }
+
+    /**
+     * Find the last part whose name matches.
+     * @param partName String
+     * @return the last matching part, or null if not found
+     */
+    private Part findLastPart(String partName)
+    {
+        for(int index = _partList.size() - 1; index >= 0; index--)
+        {
+            Part part = _partList.get(index);
+
+            if(hasName(part, partName))
+            {
+                return part;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The one rule for matching a part by name: case and surrounding
+     * blanks are ignored on both sides.
+     * @param part Part
+     * @param partName String
+     * @return boolean
+     */
+    private static boolean hasName(Part part, String partName)
+    {
+        return part.getName().trim().equalsIgnoreCase(partName.trim());
     }
 
     /**
@@ -293,7 +300,7 @@
         try
         {
             cloneInput = (Input)super.clone();
-            cloneInput._partList = new ArrayList() ;
+            cloneInput._partList = new ArrayList<Part>();
             int len = this.getPartCount();
             
             for(int i = 0; i < len ;i++)
